The example runner always gives the SDK about 10 seconds to open its sign-in dialog. On a slow machine or a cold first run, that can fail for no real reason. Users should be able to set a longer wait through the `welrilio.example.wait` system property, in seconds, with 10 as the default.

The runner waits for the dialog in a loop. Each round idles the main looper, sleeps 50 ms and scans the shown dialogs for a showing OneKeyRegisterDialog. The round count is hard-wired as 200 in the `for` condition, and the comment above it spells that out as about 10 seconds. When the limit passes with no dialog, the loop ends and the run throws "the SDK opened no sign-in dialog". That limit also has to cover the background round trips to the local server, so a slow machine can hit it even when nothing is broken. The only way to wait longer today is to edit the code.

The runner already hands its server location to the SDK through a system property, so a second property fits the way it is used. I read `welrilio.example.wait` as whole seconds, because the comment thinks in seconds, not rounds. I turn it into rounds at 20 per second, since each round sleeps 50 ms. I keep the 50 ms step and only change how many rounds there are. A finer or coarser step would change how often queued work gets pumped, which is not the point here. The parsing goes in a small helper so the loop condition stays readable, and the comment is rewritten so it no longer claims a fixed 200 rounds.

With the property unset, the wait is 10 seconds, which gives 200 rounds, exactly as today. With `-Dwelrilio.example.wait=30` it is 600 rounds, about 30 seconds. Surrounding spaces are trimmed. A value of 0 or below would mean the loop never runs and the run always reports a missing dialog, which would be misleading. So I reject it with an IllegalArgumentException that names the property and the value. Non-numeric text fails through Integer.parseInt's NumberFormatException, which already quotes the input.

The failure message for a missing dialog stays as it is, and nothing else in the run changes. A check of this should confirm three things: the unset case still gives 200 rounds, a set value scales to 20 rounds per second, and zero or negative values are refused before the wait starts.

@@ -50,10 +50,11 @@
 
         Robolectric.buildActivity(GameActivity.class).setup();
         Dialog dialog = null;
-        // Waits at most 200 rounds of 50 ms, about 10 seconds in all; each round runs queued
-        // main-thread work, including results posted back from background tasks, then scans every
-        // dialog shown so far.
-        for (int i = 0; i < 200 && dialog == null; i++) {
+        // Waits at most the number of seconds waitRounds reads, 10 unless welrilio.example.wait sets
+        // it, in rounds of 50 ms; each round runs queued main-thread work, including results posted
+        // back from background tasks, then scans every dialog shown so far.
+        int rounds = waitRounds();
+        for (int i = 0; i < rounds && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Reads how many seconds to wait for the dialog from the welrilio.example.wait property, 10 when
+     * it is unset, and turns them into rounds of 50 ms, 20 to the second.
+     */
+    private static int waitRounds() {
+        String value = System.getProperty("welrilio.example.wait");
+        int seconds = value == null ? 10 : Integer.parseInt(value.trim());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("welrilio.example.wait must be a positive number of seconds: " + value);
+        }
+        return seconds * 20;
+    }
+
+    /**
      * Looks a field up by resource name through ResourceUtils, as the SDK's own dialogs do, and
      * assumes the view exists and is an EditText.
      */
